The heartbeat only ever sounds on the first ("lub") beat. The second ("dub") beat is silently dropped, and the flag meant to control that is never read. The heartbeat ends up sounding like a single tick instead of a heartbeat. The dub beat should play too, a little quieter and lower than the lub. It should still follow danger, and the existing flag should be able to turn it off.

Right now `onBeat` returns at its first statement whenever `isDub` is true, before it even looks up the client. The heartbeat visual calls `onBeat` for both halves of each beat, once with `false` and once with `true`. Half of those calls never produce sound. `PLAY_ON_DUB` exists and is set to `false`, but nothing reads it. Its own Javadoc admits that `onBeat` always ignores dub beats. The option is declared but not wired up, and the result is one thump per cycle where the player expects a lub-dub.

The dub should sit audibly behind the lub. I don't want a second sound asset for this. I'll reuse the same `ZOMBIE_HEARTBEAT` event and derive the dub's volume and pitch from the already interpolated lub values, scaling them by two new constant multipliers. This keeps the danger response identical for both beats: when danger rises, both get louder and faster together. The other option is a second pair of rest/danger endpoints for the dub, which would be four more numbers that could drift apart from the lub curve. Multipliers keep the relationship fixed: the dub is always 0.6 of the lub's volume and 0.92 of its pitch. I'll flip `PLAY_ON_DUB` to `true` and make the early return check it. Setting the flag back to `false` then restores today's behaviour exactly.

Some examples. At danger 0.5 a lub still gives volume 0.725 and pitch 1.04. A dub today gives nothing. With the new lines it gives 0.725 × 0.6 = 0.435 and 1.04 × 0.92 = 0.9568. At danger 0 the dub becomes 0.33 and 0.92 against the lub's 0.55 and 1.0. So the dub is always quieter and always pitched below the lub at the same danger. With these multipliers it even stays below the resting lub pitch at full danger (1.08 × 0.92 ≈ 0.994).

Dub beats now go through the same gates as lub beats. They play nothing unless the player is a stage-0 zombie and a world is loaded. The inline comment that says dub beats return before any client lookup becomes false and needs rewording. The flag's Javadoc and the method's Javadoc also need rewording, so they describe the dub as optional and softer instead of always ignored. The lack of clamping still applies: the multipliers are applied after the lerp, so an out-of-range danger value would be scaled along with it rather than fixed.

A test should pin down four things. A dub call at a given danger produces a sound whose volume and pitch are exactly the lub values times the two multipliers. A dub call while inactive produces nothing. With `PLAY_ON_DUB` false, a dub call produces nothing, as today. Lub output should be checked to be unchanged: 0.725 and 1.04 at danger 0.5.

@@ -8,9 +8,15 @@
 public final class PlayerZombieBodySounds {
 
     /**
-     * dub 박동에서도 재생할지 여부. 현재 사용되지 않는다 — {@link #onBeat}는 dub 박동을 항상 무시한다.
+     * dub 박동에서도 재생할지 여부. 켜져 있으면 dub 박동은 lub 박동보다 작고 조금 낮게 울린다.
      */
-    private static final boolean PLAY_ON_DUB = false;
+    private static final boolean PLAY_ON_DUB = true;
+
+    /** dub 박동 음량 배율 — 위험도로 보간한 lub 음량에 곱한다. */
+    private static final float DUB_VOLUME_SCALE = 0.6F;
+
+    /** dub 박동 피치 배율 — 위험도로 보간한 lub 피치에 곱해 조금 낮게 울린다. */
+    private static final float DUB_PITCH_SCALE = 0.92F;
 
     private PlayerZombieBodySounds() {
     }
@@ -44,25 +50,31 @@
     }
 
     /**
-     * 박동 타이밍에 호출된다. dub 박동은 무시하고, 활성 상태면 위험도에 맞춘
-     * 음량/피치로 심장박동 소리를 한 번 재생한다.
+     * 박동 타이밍에 호출된다. 활성 상태면 위험도에 맞춘 음량/피치로 심장박동 소리를 한 번 재생한다.
+     * dub 박동은 {@link #PLAY_ON_DUB}가 켜져 있을 때만, lub보다 작고 낮게 재생한다.
      */
     static void onBeat(float danger01, boolean isDub) {
-        if (isDub) {
+        if (isDub && !PLAY_ON_DUB) {
             return;
         }
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
-        // Dub beats return before any client lookup. Without a world nothing plays, even if the
-        // beat timer keeps running.
+        // Without a world nothing plays, even if the beat timer keeps running. This applies to
+        // dub beats as well when they are enabled.
         if (!active() || client.field_1687 == null) {
             return;
         }
-        // Not clamped here, so it relies on danger01 staying in 0..1. Example: danger 0.5 gives
-        // volume 0.725 and pitch 1.04; danger 0 gives 0.55 and 1.0.
+        // Not clamped here, so it relies on danger01 staying in 0..1. Example (lub): danger 0.5
+        // gives volume 0.725 and pitch 1.04; danger 0 gives 0.55 and 1.0.
         float volume = net.minecraft.class_3532.method_16439(
                 danger01, HEARTBEAT_VOL_REST, HEARTBEAT_VOL_DANGER);
         float pitch = net.minecraft.class_3532.method_16439(
                 danger01, 1.0F, HEARTBEAT_DANGER_PITCH);
+        if (isDub) {
+            // The dub follows the same danger curve, scaled down: danger 0.5 gives volume 0.435
+            // and pitch about 0.957.
+            volume *= DUB_VOLUME_SCALE;
+            pitch *= DUB_PITCH_SCALE;
+        }
         client.method_1483().method_4873(
                 net.minecraft.class_1109.method_24877(
                         com.selbevo.init.ModSounds.ZOMBIE_HEARTBEAT, pitch, volume));
